The scanner tests can only hold a QR code in front of the camera in one way: upright and filling the whole preview frame. A real user points the phone from a distance or holds it on its side, so the code shows up smaller and turned. Because of that, nothing checks that a product page still opens or that history is still written in those cases. The shared scan helper should also be able to present a code that is smaller than the frame and centred in it, and turned by any number of right angles. Today's plain scan call must behave exactly as before.

Today `scan` does everything in one block. It reaches into `ScannerFragment` through reflection to get `mCodeScanner`. It asks `QRCodeWriter` for a `SIZE` by `SIZE` matrix and copies it pixel for pixel into the luma plane of an NV21 buffer, with black as 0 and everything else as 255. The chroma bytes stay at 128. It then hands the buffer to `decodeFrame`, asserts that the preview was running, and idles the main looper. The matrix is always as large as the frame and always upright, because the writer is asked for exactly `SIZE` and the copy loop maps (x, y) straight to (x, y). Frame geometry, code geometry and the decode call are all tangled together, so a test that wants a different picture of the code has no way in.

The need is therefore more than one new parameter. Building the frame and handing it to the camera have to become separate steps. I plan to keep `scan(MainActivity, String)` with its exact signature, because product, history and scanner tests all call it with two arguments. It will simply forward to a four-argument overload with a code size of `SIZE` and zero quarter turns. The overload encodes the text at the requested size, builds a frame from the matrix, and passes it to a private step that does the reflection, the `decodeFrame` call with its "preview not started" assertion, and the idle. That step is the old tail of `scan`, unchanged.

I considered growing the frame instead of shrinking the code, for example a wider landscape preview. The decode path inside `CodeScanner` probably crops to a frame rectangle derived from preview and view sizes, and I have not checked how that behaves under Robolectric with other dimensions. Keeping the buffer at `SIZE` by `SIZE`, which is known to decode, and varying only what is drawn inside it is the safer way to add cases. Rotation is also cheap to support. ZXing's QR detector finds the finder patterns in any of the four orientations, so a turned code should still decode, and that is exactly what a test would want to pin down.

The frame builder first fills the whole luma plane with 255, so everything outside the code reads as white paper. It then walks the matrix and writes 0 wherever a module is black, at a position shifted by `(SIZE - n) / 2` and turned. The turns are normalised with `Math.floorMod(quarterTurns, 4)`, so -1 means the same as 3 and 4 the same as 0. For a code pixel (u, v) in an n-wide matrix, one clockwise turn puts it at (n-1-v, u), two turns at (n-1-u, n-1-v), and three at (v, n-1-u). The top-left finder pattern therefore moves to the top-right corner after one turn, as it should.

There is an edge case in how `QRCodeWriter` treats the requested size. It never returns less than the symbol plus its quiet zone needs, so asking for a tiny size yields a larger matrix than requested. The builder must therefore use `matrix.getWidth()` rather than the requested size. It must also refuse a matrix wider than `SIZE`, or one that is not square, with an `IllegalArgumentException` that states both sizes. That way a test asking for something that cannot fit fails loudly instead of writing outside the luma plane or into the chroma bytes.

Existing callers get the same bytes as before. With `SIZE` 240 and the `WB20` text, the writer returns a 240-wide matrix, the offset is (240-240)/2 = 0 and the turns are 0. Every luma byte ends up 0 for a black module and 255 otherwise, and every chroma byte is 128. That is byte for byte what the old loop produced, because pre-filling with 255 and then blacking out set modules equals writing 0 or 255 per pixel.

With the new overload and `scan(main, Scans.WB20, 120, 1)`, the writer returns a matrix at least 120 wide. If it is exactly 120, the offset is 60 and the code covers frame pixels 60 to 179 on both axes. Its top-left module pixel (0, 0) lands at frame (60+119, 60) = (179, 60), and the border of 60 pixels around it stays white. Under the present lines no such frame can be made at all.

No other file needs changes. The two-argument call keeps its name, arguments and behaviour, and the constants stay as they are. I will extend the class comment so it no longer claims the code is only ever held one way. I will also give `SIZE` a short comment, since it now plainly means the frame size rather than the code size.

The tests that should follow are these. A scan of `WB20` turned by each of one, two and three quarter turns should still land on `ProductInformationFragment` and record the URL in history. A half-size, centred `PORTAL` code should behave like the full-size one. An oversized request should throw from the helper, not from the decoder. I am not adding those cases in this helper; they belong in the scanner tests that call it.

@@ -21,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * What the scanner tests share: the shown fragment, and a QR code held in front of the camera.
+ * What the scanner tests share: the shown fragment, and a QR code held in front of the camera,
+ * either filling the preview frame upright or smaller within it and turned by right angles.
  */
 final class Scans {
 
@@ -30,6 +31,9 @@
     static final String PORTAL = "https://qr.example.com/w/SERVICE-PORTAL";
     static final String UNKNOWN = "https://qr.example.com/p/XX-1";
 
+    /**
+     * Width and height of the preview frames handed to the camera, in pixels.
+     */
     private static final int SIZE = 240;
 
     private Scans() {
@@ -55,21 +59,50 @@
     }
 
     /**
-     * Hands the shown scanner's camera one preview frame holding a QR code of text, and runs what
-     * its decode callback posts to the main thread.
+     * Hands the shown scanner's camera one preview frame filled by an upright QR code of text, and
+     * runs what its decode callback posts to the main thread.
      */
     static void scan(MainActivity main, String text) throws Exception {
+        scan(main, text, SIZE, 0);
+    }
+
+    /**
+     * Like {@link #scan(MainActivity, String)}, but the code is about codeSize pixels wide, centred
+     * on a white frame and turned clockwise by quarterTurns right angles, as a phone held further
+     * away or on its side sees it.
+     */
+    static void scan(MainActivity main, String text, int codeSize, int quarterTurns) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        hold(main, frame(matrix, quarterTurns));
+    }
+
+    private static byte[] frame(BitMatrix matrix, int quarterTurns) {
+        int n = matrix.getWidth();
+        if (n > SIZE || matrix.getHeight() != n) {
+            throw new IllegalArgumentException("code of " + n + " pixels does not fit a frame of " + SIZE);
+        }
+        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, SIZE * SIZE, (byte) 255);
+        int offset = (SIZE - n) / 2;
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int v = 0; v < n; v++) {
+            for (int u = 0; u < n; u++) {
+                if (!matrix.get(u, v)) {
+                    continue;
+                }
+                int x = turns == 0 ? u : turns == 1 ? n - 1 - v : turns == 2 ? n - 1 - u : v;
+                int y = turns == 0 ? v : turns == 1 ? u : turns == 2 ? n - 1 - v : n - 1 - u;
+                nv21[(offset + y) * SIZE + offset + x] = 0;
+            }
+        }
+        return nv21;
+    }
+
+    private static void hold(MainActivity main, byte[] nv21) throws Exception {
         Field field = ScannerFragment.class.getDeclaredField("mCodeScanner");
         field.setAccessible(true);
         CodeScanner scanner = (CodeScanner) field.get(shown(main));
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                nv21[y * SIZE + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
         assertNotNull("preview not started", scanner.decodeFrame(nv21, SIZE, SIZE).get());
         shadowOf(Looper.getMainLooper()).idle();
     }
